The disconnect-before-refresh prompt does not always give its caller an answer. If the user leaves it with the back key or by touching outside, the callback never runs, so the caller cannot tell a refusal from a prompt that is still open. If the activity is destroyed while the prompt is up, for example on rotation, the prompt is left behind and later refresh attempts can be refused without anything being shown. Every prompt should end in exactly one answer, with anything but the OK button counting as false, and the next request should be able to prompt again.

The contract of showTipDialog is that its outcome travels only through block: true to go ahead, false to stop. The present lines keep that promise on three routes only: the early refusal when a dialog is already showing, the direct true when the connection is already down, and a tap on one of the two buttons. A dialog built with AlertDialog.Builder is cancelable by default, and nothing here turns that off or listens for a cancel, so the back key and a touch outside close the prompt with block never called.

The second hole is in the guard. It asks mTipDialog?.isShowing, and that flag goes back to false only when the dialog is dismissed or hidden through its own methods. When an activity is destroyed with the dialog still open, the platform tears the window down, but nobody calls dismiss(), so the flag stays true. This class is a ViewModel, and a ViewModel is kept across a configuration change, so the recreated activity probably gets the same instance with the same stale dialog. ServerActivity does hand out ServerViewModel as its model class, which fits that picture.

Two inputs make it concrete. While connected, the user opens the prompt and presses back: today block receives nothing at all; with the new lines the cancel listener runs and block receives false once. Next, the user opens the prompt, rotates, and asks for a refresh on the new screen: today the guard sees isShowing as true on the dead dialog, calls block(false) and returns, and it does so on each further attempt with that instance. With the new lines the first prompt is answered false when its activity goes away, the field is null again, and the second request builds a fresh dialog.

The obvious small remedy is setCancelable(false), which would force a button press. I don't want it: it takes away a normal way of backing out, and it does nothing about the destroyed activity. Treating a cancel as a refusal matches what the user means and keeps the prompt behaving as it does on screen now.

Adding block(false) in a cancel listener alone would close the first hole but leave several independent places that each dismiss and report. I would rather have one private function that all exits share. It checks that the dialog passed in is still the one held in mTipDialog, clears the field, dismisses, and only then calls block. Because the field is cleared first, a second exit for the same dialog finds no match and does nothing. That also covers two taps landing close together on the buttons, where the present listeners would each call block.

The order inside that function matters. The present buttons dismiss before invoking block, and the caller may rely on the prompt being gone, so I keep that. Clearing the field before the callback also means that a caller who asks for another prompt from within block is not turned away by the one that has just ended.

For the destroyed activity I observe the lifecycle of the context when it is a LifecycleOwner, which an AppCompat activity is. ON_DESTROY reaches observers before the platform cleans up leftover windows, so dismissing there is still in time. onCleared() looks like a tempting place, but it does not run on a configuration change, which is exactly the case that gets stuck. If the context is some other kind, the cast gives null and that one case stays as it is; the buttons and the cancel route work regardless.

The observer must not pile up on an activity that prompts many times, since each one holds on to its block. A dismiss listener removes it, and every exit ends in a dismiss, so one listener is enough. I register the observer after show(), and the field is set there too, so a show() that throws leaves neither an observer nor an occupied slot behind.

With the field now meaning "a prompt awaiting its answer", the guard can test for null instead of isShowing. This is slightly stricter in one moment: the platform delivers the cancel callback through a message, so the dialog can already be closed while its answer is still on the way. A request in that gap gets false rather than replacing a prompt that has not reported yet. The header comment describes the field as keeping the last dialog, which stops being true, so it needs rewording along with the once-only promise.

A test should pin down that cancelling the dialog yields exactly one false, that OK yields exactly one true with the dialog closed when block runs, and that two quick taps still report once. A further one should recreate the activity with the prompt open, expect a single false from the first call, and then check that a second call shows a new dialog. The disconnected path should keep answering true without building anything.

@@ -1,9 +1,10 @@
 /*
  * Loads the server list through ServersRepository and asks the user to confirm before a refresh
  * that needs the connection dropped. The protocol for each load is read from SPUtil at call time.
- * showTipDialog reports its outcome only through the callback: true means go ahead, false means
- * stop. mTipDialog keeps the last dialog so that a second call made while it is showing is turned
- * away instead of opening another one.
+ * showTipDialog reports its outcome only through the callback, once per call: true means go ahead,
+ * false means stop. Leaving the prompt without a button, or losing its activity, counts as false.
+ * mTipDialog holds the prompt that still waits for an answer, so that a second call made in the
+ * meantime is turned away instead of opening another one.
  */
 package com.ixvoro.free.vpn.proxy.ui.model
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.ixvoro.free.vpn.proxy.R
 import com.ixvoro.free.vpn.proxy.connect.ConnectStatus
@@ -44,7 +48,7 @@
     fun showTipDialog(context: Context, block: (Boolean) -> Unit) {
         // A repeat tap while the prompt is open gets false at once, so the caller never acts
         // twice.
-        if (mTipDialog?.isShowing == true) {
+        if (mTipDialog != null) {
             // 对话框正在显示
             block(false)
             return
@@ -58,7 +62,7 @@
 
         // A new dialog is built on each call's context, so it belongs to the current activity and
         // shows this call's content and listeners.
-        mTipDialog = AlertDialog.Builder(context).create()
+        val dialog = AlertDialog.Builder(context).create()
 
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_layout_disconnect_refresh, null)
@@ -68,17 +72,13 @@
         val cancelBtn = contentView.findViewById<TextView>(R.id.action_cancel_btn)
         val okBtn = contentView.findViewById<TextView>(R.id.action_ok_btn)
 
-        // Each button dismisses the dialog before invoking block, so the callback runs with the
+        // Every way out goes through finishTipDialog, so the callback runs once and with the
         // prompt already closed.
-        cancelBtn.setOnClickListener {
-            mTipDialog?.dismiss()
-            block(false)
-        }
-        okBtn.setOnClickListener {
-            mTipDialog?.dismiss()
-            block(true)
-        }
-        mTipDialog?.apply {
+        cancelBtn.setOnClickListener { finishTipDialog(dialog, false, block) }
+        okBtn.setOnClickListener { finishTipDialog(dialog, true, block) }
+        // Back key or a touch outside: OK was not pressed, so the answer is no.
+        dialog.setOnCancelListener { finishTipDialog(dialog, false, block) }
+        dialog.apply {
             setView(contentView)
             window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -86,6 +86,33 @@
             }
             show()
         }
+        mTipDialog = dialog
+
+        // This ViewModel can outlive the activity, so a prompt still open when the activity is
+        // destroyed has to be closed here or it would block every later one.
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishTipDialog(dialog, false, block)
+            }
+        }
+        lifecycle?.addObserver(destroyObserver)
+        dialog.setOnDismissListener { lifecycle?.removeObserver(destroyObserver) }
+    }
+
+    /**
+     * Closes the prompt and reports its answer. Only the first call for a dialog has an effect;
+     * mTipDialog is cleared before block runs, so block may ask for a new prompt.
+     */
+    private fun finishTipDialog(
+        dialog: AlertDialog, confirmed: Boolean, block: (Boolean) -> Unit
+    ) {
+        if (mTipDialog !== dialog) {
+            return
+        }
+        mTipDialog = null
+        dialog.dismiss()
+        block(confirmed)
     }
 
 }
